The Home tab test only taps tabs that are not already selected. Nothing checks what happens when the user taps the tab that is already showing. That could quietly create a second copy of the fragment or push a back-stack entry. A test should confirm that reselecting Sounds on launch, and tapping Mixes twice, leaves one shown instance of that tab and an empty back stack.

The existing test starts Home on Sounds, then taps Stories, Mixes, Settings and Sounds in turn. Each tap moves away from the tab currently shown, so every step is a real switch. The one case a user hits constantly is never exercised: tapping the tab that is already selected. Depending on how Home reacts to a reselect, it could replace the fragment with a new instance, add a second hidden copy, or record a back-stack entry. Any of these would change how back behaves later or waste memory. The bottom navigation view has a separate reselect path, so this is a plausible place for a regression.

The `visibleTabs` helper cannot catch the worst of these on its own. It keeps only fragments where `isVisible()` is true and whose view `isShown()`, so a stale duplicate that is hidden is filtered out. Suppose a second Mixes tap added a hidden extra `MixesFragment`. `visibleTabs()` would still return [MixesFragment] and the assertion would pass. I need a count of instances by class across everything the support fragment manager holds, shown or not. I'll add a small helper next to `visibleTabs` that walks `getFragments()` and counts exact class matches. In that scenario it returns 2 where the test expects 1. I compare classes exactly, not with `isInstance`, to match how `visibleTabs` records `getClass()`.

The back-stack expectation is already established by the existing test. It switches tabs several times, opens and pops Now Playing, and then asserts a back-stack count of 0. So tab switching adds no entries, and a reselect should not add one either. I'll assert `getBackStackEntryCount()` is 0 after each reselect.

I put this in a separate test method rather than extending the long walkthrough. That method ends with the task moved to the background, so it is the wrong state to keep tapping tabs in. A fresh `startHome()` gives a clean starting point. The first reselect is Sounds right after launch, the exact "tap the current tab" case. I also check that "Rain on Leaves" is still among the shown texts, so the list is not left blank after a re-creation. The second case taps Mixes twice to cover reselecting a tab reached by navigation rather than the start tab. I deliberately don't assert that Sounds' row title is absent on Mixes, because a mix could plausibly carry the same name. I also don't assert what back does from Mixes, because that behaviour isn't pinned down anywhere here.

Concretely, after launch plus one Sounds tap, the test expects `visibleTabs()` to return [SoundsFragment], the Sounds count to be 1 and the back stack to be 0. After two Mixes taps it expects [MixesFragment], a Mixes count of 1 and a back stack of 0. The existing test and its helpers stay as they are.

@@ -66,6 +66,27 @@
         assertFalse(home.isFinishing());
     }
 
+    @Test
+    public void reselectingTheCurrentTabKeepsASingleInstance() {
+        startHome();
+        // Home opens on Sounds, so tapping Sounds again reselects the tab that is already shown.
+        home.findViewById(R.id.navigation_sounds).performClick();
+        idle();
+        assertEquals(List.of(SoundsFragment.class), visibleTabs());
+        assertEquals(1, countFragments(SoundsFragment.class));
+        assertEquals(0, home.getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue(textsShown(home.getWindow().getDecorView()).contains("Rain on Leaves"));
+
+        // A repeated tap on another tab leaves that tab shown once, not a second copy of it.
+        home.findViewById(R.id.navigation_mixes).performClick();
+        idle();
+        home.findViewById(R.id.navigation_mixes).performClick();
+        idle();
+        assertEquals(List.of(MixesFragment.class), visibleTabs());
+        assertEquals(1, countFragments(MixesFragment.class));
+        assertEquals(0, home.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
     /**
      * Keeps fragments that report themselves visible and whose view is shown, which requires every
      * ancestor of the view to be visible too.
@@ -78,6 +99,17 @@
             }
         }
         return visible;
+    }
+
+    /** Counts the fragments of exactly the given class that Home's fragment manager holds, shown or not. */
+    private int countFragments(Class<?> type) {
+        int count = 0;
+        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+            if (fragment.getClass() == type) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static List<String> textsShown(View view) {
